Security scene devices can only be switched on or off one row at a time. When a scene holds many devices and the user wants all of the chosen ones armed, or all of them off, they have to flip every switch by hand. The screen also has no way to tell whether all chosen devices are already on, so it cannot show a matching all-on/all-off control. The adapter should be able to set the switch of every selected device in one step and report whether they are all on. Defence-off scenes, where the switch is hidden, should stay unaffected.

Today, apart from resetConfig restoring the default config, the only path that changes a device's on/off task config is the per-row switch listener in onBindView. It calls changeState for that one item, then checkAll, then notifyItemChanged for the row's adapter position. changeState marks the device selected and, if a SceneDeviceBean is attached through getSceneTemp, rewrites its config JSON through LinkageHelper.setDevTaskState. Nothing in the adapter works on the selected devices as a group, so an all-on or all-off control on the screen would have to repeat that sequence for every row itself, and it would have no query to show its own position.

The need comes straight from the adapter's job: it owns both the selection marks and the switch states of a security scene, and it already knows how to read a state (getState) and how to write one (changeState). What is missing is a group action on top of those two. The adapter is the right place for it because it already has the defence-off flag and the rebinding logic that a caller would otherwise have to copy.

I want one public method that sets every selected device to a given position and returns how many configs it rewrote, and one that answers whether all selected devices are on. Both should go through getState and changeState rather than calling LinkageHelper directly. That way the bulk path reads and writes the config exactly as a single tap does, and any later change to how state is derived reaches both paths at once.

Which devices take part needs care. Unselected devices must be left alone; a bulk action that silently selected everything would be a surprise, and changeState does mark a device selected as a side effect. Devices without a scene bean are the other case. For them changeState only sets the select flag and writes no config, so counting them as changed would be false and including them in the all-on query would mix in a state derived from the device alone. A small private helper, isSwitchable, captures "selected and has a scene bean", so both public methods use the same rule and the reason sits in one comment.

Defence-off scenes hide the switch entirely, as onBindView shows, so a group switch there makes no sense. The setter returns 0 without touching anything when isDefenceOffScene is set, and the query returns false. I could instead let the caller avoid calling these in that case, but the adapter already branches on the flag and the caller sets it through setDefenceOffScene, so keeping the guard here is more reliable.

For the refresh, the single-row path uses notifyItemChanged with helper.getAdapterPosition, which is tied to a bound holder. A bulk method has no holder, and mapping list indexes to adapter positions could go wrong if the base adapter adds header rows. Calling notifyDataSetChanged once, and checkAll once, and only when at least one config really changed, is simpler and avoids needless rebinds. The device list itself is probably reached through getData from the quick-adapter base class that LinkageDeviceAdapter extends; that still has to be checked against the base class.

The setter also skips devices that already sit in the requested position, comparing getState(deviceBean) == 1 with isChecked. That keeps the returned count meaningful and avoids rewriting JSON that would come out the same. The all-on query returns false when no device takes part, so an empty selection never shows an all-on control as checked.

An example: three devices, A selected with a scene bean and state 0, B selected with a scene bean and state 1, C unselected with state 0. Under the present lines nothing in the adapter can act on them together; isSelectedAllOn does not exist and the screen would loop over rows itself. Under the new lines setSelectedState(true) rewrites only A's config, leaves B and C alone, runs checkAll, refreshes the list once and returns 1. isSelectedAllOn then probably gives true, since A and B both read back as state 1, assuming LinkageHelper round-trips the state it writes. With a fourth device D, selected but with no scene bean, D is skipped by both methods and the result is the same.

The same three devices in a defence-off scene give 0 from setSelectedState(true) and false from isSelectedAllOn, and no config or row changes. Nothing existing changes behaviour: onBindView, getState, changeState, resetConfig and getAction keep their lines, and the way the activity constructs the adapter and sets the defence-off flag still compiles and works as before. The file's header comment describes what the adapter offers, so it gains a sentence about the group switch.

A test should pin down that only selected devices with a scene bean are rewritten, that the count excludes devices already in the requested position, that unselected devices keep their select flag false, that defence-off scenes are left untouched with 0 and false, and that isSelectedAllOn is false for an empty selection and true only when every taking-part device reads state 1.

@@ -2,7 +2,9 @@
  * Adds a select mark and an on/off switch to the inherited device list for security scenes. Each
  * DeviceBean's task config lives in its attached SceneDeviceBean, and getState, getAction,
  * changeState and resetConfig all read or write that JSON, taking a missing scene bean to mean no
- * config. Toggling the switch rewrites the config, runs checkAll and rebinds the row.
+ * config. Toggling the switch rewrites the config, runs checkAll and rebinds the row. The switches
+ * of all selected devices can also be set together and queried as one, to back an all-on/all-off
+ * control.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -85,6 +87,12 @@
         return LinkageHelper.getDevTaskState(deviceBean, configJson);
     }
 
+    private boolean isSwitchable(DeviceBean deviceBean) {
+        // Only selected devices with a scene bean take part in the group switch: without a scene
+        // bean changeState has no config to rewrite.
+        return deviceBean.isSelect() && deviceBean.getSceneTemp() != null;
+    }
+
     @Override
     public void changeState(DeviceBean deviceBean, boolean isChecked) {
         // The device is marked selected even when there is no scene bean, and in that case the
@@ -95,6 +103,33 @@
             String newConfigJson = LinkageHelper.setDevTaskState(deviceBean, sceneDeviceBean.getConfigJson(), isChecked);
             sceneDeviceBean.setConfigJson(newConfigJson);
         }
+    }
+
+    /**
+     * Sets the switch of every selected device that has a scene bean to the given position, as a
+     * single all-on or all-off action. Unselected devices and devices without a scene bean are
+     * left alone, and nothing changes in a defence-off scene, where the switch is hidden. Returns
+     * how many devices had their config rewritten.
+     */
+    public int setSelectedState(boolean isChecked) {
+        if (isDefenceOffScene) {
+            return 0;
+        }
+        int changed = 0;
+        for (DeviceBean deviceBean : getData()) {
+            if (!isSwitchable(deviceBean)) {
+                continue;
+            }
+            if ((getState(deviceBean) == 1) != isChecked) {
+                changeState(deviceBean, isChecked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            checkAll();
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -109,6 +144,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns true when at least one selected device has a scene bean and every such device is
+     * switched on, so an all-on control can show its position. Always false in a defence-off scene.
+     */
+    public boolean isSelectedAllOn() {
+        if (isDefenceOffScene) {
+            return false;
+        }
+        boolean found = false;
+        for (DeviceBean deviceBean : getData()) {
+            if (!isSwitchable(deviceBean)) {
+                continue;
+            }
+            if (getState(deviceBean) != 1) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private String getAction(DeviceBean deviceBean, int state) {
         SceneDeviceBean sceneDeviceBean = deviceBean.getSceneTemp();
         String configJson = sceneDeviceBean != null? sceneDeviceBean.getConfigJson() : null;
